A token listener registered after the access-token reply has already arrived is never called, so such a caller waits forever. A listener should still get the outcome, even a failed (null) one, whenever it is set, not only when set before the reply.

Today the token request starts in the constructor, and its reply comes back through onResult on the constructing thread. There the result goes into token, and tokenResponse is called only if it is already set. setTokenResponse just stores the listener. The comment beside onResult states the gap outright: a listener set after the reply has arrived is not called. A caller that builds the object and registers its listener later, for example after some other setup step, never learns that the token exists. It cannot tell this from token alone, because token is null both before the reply and after a failed request.

So I want a separate flag, tokenReceived, set in onResult beside the token assignment. setTokenResponse then calls the new listener at once with the stored token when the flag is already set. A null token cannot serve as that signal, for the reason above: a failed request would look like one still in flight, and the listener would never hear about the failure. I keep the existing call in onResult so that early listeners behave exactly as before. I put the flag next to setTokenResponse, where the file already declares decrypter late, so the change stays in two places.

onResult runs through the Handler on the constructing thread. If setTokenResponse is also called on that thread, as the constructor requirement already implies, the two cannot interleave, and a listener is called exactly once. I also skip the immediate call when null is passed, so a caller can still clear the listener. The comment in onResult and the Javadoc of setTokenResponse both have to say the new behaviour. The existing usage sets the listener right after construction, before the looper can deliver the reply, so it still gets exactly one call from onResult.

For example, suppose the reply "abc" has arrived and only then a listener is set. Today it is never called; afterwards it receives "abc" immediately. If the reply was a failure, today nothing happens, and afterwards the listener receives null. A test should pin down both late cases, plus one in which a listener set before the reply is called only once.

@@ -99,7 +99,8 @@
 				// Runs on the constructing thread through the Handler; the result is null when the
 				// request failed.
 				token = result;
-				// A listener set only after the token has arrived is not called.
+				tokenReceived = true;
+				// A listener set after this point is called at once from setTokenResponse.
 				if (tokenResponse != null)
 					tokenResponse.onResult(token);
 			}
@@ -324,9 +325,18 @@
 	Decrypter decrypter;
 
 	/**
-	 * The listener is called on the constructing thread once the token reply arrives.
+	 * True once the token reply has been handled on the constructing thread, even when the request
+	 * failed and token is null.
+	 */
+	private boolean tokenReceived;
+
+	/**
+	 * The listener is called on the constructing thread once the token reply arrives. If the reply
+	 * has already arrived, it is called at once with the stored token, which may be null.
 	 */
 	public void setTokenResponse(ResultResponse<String> tokenResponse) {
 		this.tokenResponse = tokenResponse;
+		if (tokenReceived && tokenResponse != null)
+			tokenResponse.onResult(token);
 	}
 }
